A status change request accepts any text for the house area and the rented area, so a rented area larger than the house, zero, negative or not a number goes unnoticed. When both areas are given, callers should be able to ask the request whether they make sense together before sending it. Setters must keep accepting what they accept today.

Both areas are plain strings, and the comment above houseArea admits that nothing keeps the rented area within the house area. setRentedTotalArea simply stores its argument. I know that a status form fills this value from a text field after trimming it, so whatever the user types lands in the request, including an empty string or a lone dot. With a house area of "120" and a rented area of "150", the object holds both values and offers no way to tell that they contradict each other.

I add a question, hasConsistentAreas, and leave the setters alone. Throwing from setRentedTotalArea would turn a typing mistake into a crash for callers that pass raw input, and it would depend on the order in which the two areas are set. Changing the field types to numbers would break callers that pass and read strings, and probably the form in which the request is sent. The name avoids the get and is prefixes, so a bean-style serializer should not mistake it for a property.

If either area is null or empty there is nothing to compare, and the answer is true; whether an area is required depends on the status, which is the caller's concern. Otherwise both texts must parse as numbers, the rented area must be above zero, and it must not exceed the house area. I use BigDecimal with compareTo, so scale does not matter: "120.0" against "120" is consistent, although the strings differ. "150" against "120" gives false, as do "0" and "." against "120". A house area carrying a unit suffix also gives false, because it cannot be read as a number; whether such values occur still has to be checked before a form relies on the answer.

The header comment says the class does no checks, and the field comment says no numeric check exists, so both need new wording. A test should pin down the equal, larger, zero, negative and unparsable cases, plus a missing value on each side. It should also confirm that the setters still store bad text unchanged. Nothing is blocked by this alone: the forms have to call the method before submitting to benefit from it.

@@ -1,12 +1,13 @@
 /*
  * Carries the values for one status change on a house record. These are two Long identifiers, the
  * new status code, area figures kept as text, a rent type, an agency name, an end date as a Long,
- * and a stop-push code with its reason. The class does no checks, so every field may be null and
- * any combination may be set.
+ * and a stop-push code with its reason. The setters do no checks, so every field may be null and
+ * any combination may be set; hasConsistentAreas() tells whether the two areas fit together.
  */
 package com.quanotor.partner.common_lib;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 修改房源状态所需请求实体类
@@ -26,7 +27,7 @@
     private Long    houseId;  // 房源id
     private Integer houseStatus; // 房源状态
     /**
-     * Areas are kept as text, so no numeric check keeps the rented area within the house area.
+     * Areas are kept as text and stored unchecked; see hasConsistentAreas().
      */
     private String  houseArea;  // 房源面积
     private String     rentedTotalArea; // 已出租面积
@@ -89,6 +90,23 @@
         this.rentedTotalArea = rentedTotalArea;
     }
 
+    /**
+     * False if both areas are given but one is not a number, or the rented area is not above zero
+     * or exceeds the house area. True if either area is missing, as there is nothing to compare.
+     */
+    public boolean hasConsistentAreas() {
+        if (houseArea == null || houseArea.isEmpty()
+                || rentedTotalArea == null || rentedTotalArea.isEmpty()) {
+            return true;
+        }
+        try {
+            BigDecimal rented = new BigDecimal(rentedTotalArea);
+            return rented.signum() > 0 && rented.compareTo(new BigDecimal(houseArea)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Integer getRentType() {
         return rentType;
     }
